The access code field in `ScreenContentLambda` spells out the same caching steps twice, once for its `onAccessCodeChange` callback and once for its done callback. The two copies differ only in group key and callback, yet they are written differently, so a fix to one can easily miss the other. Keep the caching rule in one place for this field, with composition behaviour unchanged.

The field needs two callbacks, and each goes through the same sequence. It opens a group with `V`, asks `h(viewModel)` whether the view model has changed, reads the stored value with `K()`, builds and stores a new callback with `f0` if needed, casts the result to `Function1<Any?, Unit>`, and closes the group with `p(false)`. Only the group key and the construction differ: -1048237150 with a `bi.j_2` reference, and -1048215894 with `q0_2(19, viewModel)`. The copies have already drifted in style, since one goes through a `reference` local and the other assigns `onDone` directly. The second also needs the name `viewModelChangedAgain` and relies on an `empty` local declared inside the first.

I want a single local function in this branch, `cachedCallback`, which takes the group key and a lambda that builds the callback. A private member of the class would also work, but it would need the composer and the view model as parameters, and the view model would have to be typed loosely to be of wider use. A local function captures `composerImpl` and `viewModel` with the types they already have, so `h(viewModel)` resolves exactly as it does today. It also keeps the rule next to its only two users. Other branches that cache callbacks this way could probably share something broader, but that is a separate decision.

The order of composer calls is what must not move. On a first pass, `K()` returns `l.a`, so the present code builds the `onAccessCodeChange` reference, passes it to `f0` and uses it; the function does the same through `create()`. On a later pass where `h(viewModel)` returns false and `K()` returns the stored reference, both forms skip `f0` and hand back that same instance. If `h(viewModel)` returns true, both rebuild even though a value is stored. The two lookups must stay separate calls with their own keys and their own `h(viewModel)`, because each one reads and writes its own position in the composition. For the same reason, the second call stays after `fullWidth` and `keyboardOptions`.

Two small ordering differences remain, and neither affects a correct caller. The cast of `captureOne` to `ci.g_2` now happens just before the first `V` instead of just after it, and the cast to `Function1` follows `p(false)` instead of preceding it. A wrong capture still fails at the same cast. Each pass also creates a small lambda for `create`, which is cheap and is not what gets stored. The constructor is untouched, so the sign-up composables that build a `ScreenContentLambda` need no change.

A test should record the composer calls for this branch and check that each key gives `V`, `h`, `K`, an optional `f0`, then `p(false)`. It should cover an empty slot, an unchanged view model and a changed one, and assert that the unchanged case returns the identical callback instances.

@@ -239,38 +239,32 @@
                     // The access code state is read four times in this branch: .a for the field
                     // value, b() twice for the error flag and .b for the error text.
                     val accessCode = (accessCodeState.value as r_2).a
-                    composerImpl.V(-1048237150)
                     val viewModel = captureOne as ci.g_2
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onAccessCodeChange = composerImpl.K()
-                    val empty = l.a
-                    // The empty marker l.a is read once into empty and shared by both cached
-                    // callbacks below, each guarded by its own h(viewModel) call.
-                    if (viewModelChanged || onAccessCodeChange == empty) {
-                        val reference = bi.j_2(
+                    // Both callbacks of the field depend only on the view model and share this
+                    // rule: a callback is rebuilt only when h(viewModel) returns true or K returns
+                    // l.a. Each call opens and closes its own group.
+                    fun cachedCallback(groupKey: Int, create: () -> Any): Function1<Any?, Unit> {
+                        composerImpl.V(groupKey)
+                        val viewModelChanged = composerImpl.h(viewModel)
+                        var callback = composerImpl.K()
+                        if (viewModelChanged || callback == l.a) {
+                            callback = create()
+                            composerImpl.f0(callback)
+                        }
+                        composerImpl.p(false)
+                        return callback as Function1<Any?, Unit>
+                    }
+                    val onValueChange = cachedCallback(-1048237150) {
+                        bi.j_2(
                             1, viewModel, ci.g_2::class.java, "onAccessCodeChange",
                             "onAccessCodeChange(Ljava/lang/String;)V", 0, 3
                         )
-                        composerImpl.f0(reference)
-                        onAccessCodeChange = reference
-                    }
-                    val onValueChange = onAccessCodeChange as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    }
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     // The integer arguments to d0_2 and c0_2 are passed through unchanged; only
                     // onDoneAction varies between compositions.
                     val keyboardOptions = d0_2(1, null, 1, 7, null, 114)
-                    composerImpl.V(-1048215894)
-                    val viewModelChangedAgain = composerImpl.h(viewModel)
-                    var onDone = composerImpl.K()
-                    if (viewModelChangedAgain || onDone == empty) {
-                        // onDone is built by q0_2 with the value 19 and the view model, and reused
-                        // while h(viewModel) returns false.
-                        onDone = q0_2(19, viewModel)
-                        composerImpl.f0(onDone)
-                    }
-                    val onDoneAction = onDone as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val onDoneAction = cachedCallback(-1048215894) { q0_2(19, viewModel) }
                     val keyboardActions = c0_2(onDoneAction, null, null, 62)
                     // The same b() result drives the field's error argument here and the error
                     // text below, so the two stay in step within one pass.
